The song search tests repeat the same plumbing in almost every case. Each one casts adapter groups to Song inline, spells out the body tap on a row, and writes the tab row lookup and the adapter-built item tap twice, once for singers and once for themes. Several framework and app classes are written with their full package names in the middle of statements. The cases are hard to read, and a change to how a row or tab is reached would need fixing in many places. Please fold these repetitions into shared steps without dropping or loosening any check.

This test class already has a few private helpers, such as list(), groups(), songAt(), row() and panel(), but the test bodies mostly work around them. The cast `((Song) list().getExpandableListAdapter().getGroup(i))` is written out in songAt() and again three times across two tests to get an id, and in the singer test to get singerName. The theme test does the same cast on a different list, themeList, which belongs to CommonSongListFragment rather than the search fragment. Only the name lookup has its own helper, so every other field of a row's song is reached through the long chain.

The tap on a row's body, `row(i).findViewById(R.id.title_group_layout).performClick()`, appears word for word in the two tapping tests. Both say the same thing, tap the row's body, and only differ in what happens afterwards because of login. Giving that action one name makes each test read as its own story: tap without login and expect a toast, or log in, tap and expect the id in the box's queue.

The singer and theme tests share a larger shape. Each casts `main.findViewById(R.id.view_container_button)` to a fully qualified ViewGroup, clicks a child by index and calls Songs.idle(). Later, each takes an adapter view, a GridView in one and a ListView in the other, builds the item's view from the adapter with `getAdapter().getView(at, null, view)`, passes it to performItemClick with the position twice, and idles again. These are the two ways the tests move around the room centre, and they are copied rather than shared.

The last irritation is the package names. InktvSingerFragment, InKtvSongThemeFragment, CommonSongListFragment, Singer, Api and KtvAction are all written in full inside statements. The singer fragment's name appears three times in one test. android.view.View is already imported, yet row() and panel() declare android.view.View return types and the panel test declares its local the same way. Plain imports fix all of this, and they change nothing at run time.

I plan to add a small static songIn(ExpandableListView, int) that does the cast once for any list, and song(int) that applies it to the search list. songAt() then becomes song(i).name. The search-list helper has to stay tied to list(), because the comment on list() says it is rebuilt from the current search fragment on every call. The singer test reassigns search after tapping a singer, and song(i) must read the new fragment's list, not a stale one. Going through list() on each call keeps that true. The theme test calls songIn(themeList, 0) directly, since its list is not the search one.

I also want a tapRow(int), an openTab(int) and a static tapItem(AdapterView<?>, int). Declaring the parameter as AdapterView<?> covers both the GridView and the ListView, because performItemClick(View, int, long) lives on AdapterView and getView(int, View, ViewGroup) lives on the Adapter that getAdapter() returns. The position is passed as both the int and the long id, as both tests do now. Each of the two new navigation helpers ends with Songs.idle(), because every present call site idles straight after the click. Folding the idle in keeps the order of events the same. Both tests that call Songs.idle() declare throws Exception, so idle may well throw a checked exception. The two helpers declare throws Exception as well, and that compiles whether idle throws or not.

I thought about a generic wrapper around support.Screens.find(main.getSupportFragmentManager(), type). I am leaving it out. That method's bound on its type parameter probably ties it to a Fragment class. An unbounded wrapper might not compile, and a bounded one would force me to guess which Fragment base class it uses. With the imports in place, those calls are short enough to keep as they are.

I am also leaving the three taps on list_view_item_third in the panel test alone. Each tap sits next to its own stored() assertion and comment about the count going 1, 0, 1. Hiding the tap would hide the point of each step, and the repetition there serves the story rather than getting in its way.

Every assertion stays as it is. The not-logged-in test still compares the latest toast with shine_not_login and still checks that the queue is empty or that no selectsong request arrived. The ordering test still waits for the id in the queue and for the 点歌《…》 toast. The panel test still waits for the first song at position 0, for the added song anywhere in the queue, and for counts 1, 0 and 1 from stored(). The singer test still scans the whole grid for 陈远山 and keeps the last match. It still asks for fewer than 10 rows, checks every row's singerName, checks that layout_searchText is GONE and checks that the back button is VISIBLE. After going back it still requires the singers fragment present and the search fragment gone. The theme test still expects 月光小河 then 晴空万里 and exactly two groups. The typing test is untouched.

Take the order test as an example. Today it reads group 0 with the full cast to get id, then taps row(0)'s title_group_layout. Afterwards it reads song(0).id and calls tapRow(0). The adapter, position and view are the same, so the queue has to contain that same id before the wait ends. In the singer test, if 陈远山 sits at grid position 4, the present line calls `grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4)` and then Songs.idle(). tapItem(grid, 4) makes exactly that call and then idles, so the same singer opens.

The lambdas passed to Songs.waitFor still capture grid and themeList. Those stay effectively final locals, now typed through the imported GridView, and the ListView rows local likewise. In stored(), the only change is to use the imported Api and KtvAction names. It still asks for page 0 of RQUEST_SONG_STORESONG and counts the result on every call, so its comment stays true.

The new imports are ViewGroup, AdapterView, GridView and ListView from the Android framework, plus the app's Api, CommonSongListFragment, InKtvSongThemeFragment, InktvSingerFragment, KtvAction and Singer. All of these but AdapterView, which sits beside GridView and ListView in android.widget, are used with their full names today, so none of them brings in a new dependency. The comments tied to the moved lines ("Tab 1 holds the singers grid", "Tab 3 holds the themes…", the one about scanning every entry and the one about fewer than 10 rows) stay next to the calls they describe. I also give each new helper a short comment about when it acts. The comment in row() about building the group view from the adapter is still accurate, because tapRow goes through row().

No other file uses this class, and all its tests and helpers are private or are JUnit entry points, so renaming locals and adding private helpers cannot break anything outside it. The check that matters after the change is simple: the same six tests run with the same assertions, and the only thing that differs is how they reach the views they tap.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,13 @@
 
 import cn.com.torvania.network.R;
 import cn.com.torvania.network.activity.MainActivity;
+import cn.com.torvania.network.app.Api;
+import cn.com.torvania.network.fragment.CommonSongListFragment;
 import cn.com.torvania.network.fragment.FragmentSearchSong;
+import cn.com.torvania.network.fragment.InKtvSongThemeFragment;
+import cn.com.torvania.network.fragment.InktvSingerFragment;
+import cn.com.torvania.network.vo.KtvAction;
+import cn.com.torvania.network.vo.Singer;
 import cn.com.torvania.network.vo.Song;
 import support.BoxStub;
 
@@ -65,17 +75,27 @@
 		return a == null ? 0 : a.getGroupCount();
 	}
 
+	/** The song behind group i of the given list. */
+	private static Song songIn(ExpandableListView l, int i) {
+		return (Song) l.getExpandableListAdapter().getGroup(i);
+	}
+
+	/** The song behind group i of the current search fragment's list. */
+	private Song song(int i) {
+		return songIn(list(), i);
+	}
+
 	private String songAt(int i) {
-		return ((Song) list().getExpandableListAdapter().getGroup(i)).name;
-	}
-
-	private android.view.View row(int i) {
+		return song(i).name;
+	}
+
+	private View row(int i) {
 		// Builds the group view from the adapter rather than the list's own children, so taps
 		// reach a row even before it is laid out.
 		return list().getExpandableListAdapter().getGroupView(i, false, null, list());
 	}
 
-	private android.view.View panel(int i) {
+	private View panel(int i) {
 		row(i).findViewById(R.id.title_group_MyViewRight).performClick();
 		// Tapping the right-hand part must expand the row; otherwise its panel would not be shown.
 		assertTrue("the row's panel opens", list().isGroupExpanded(i));
@@ -87,13 +107,31 @@
 	 * every toggle so far.
 	 */
 	private int stored() {
-		return new cn.com.torvania.network.app.Api(Songs.app()).inKtvGetSongList(cn.com.torvania.network.vo.KtvAction.RQUEST_SONG_STORESONG, 0).size();
+		return new Api(Songs.app()).inKtvGetSongList(KtvAction.RQUEST_SONG_STORESONG, 0).size();
+	}
+
+	/** Taps the body of row i, which orders its song once someone is logged in. */
+	private void tapRow(int i) {
+		row(i).findViewById(R.id.title_group_layout).performClick();
+	}
+
+	/** Taps button at in the room centre's row of tabs and lets the new tab settle. */
+	private void openTab(int at) throws Exception {
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.view_container_button);
+		tabs.getChildAt(at).performClick();
+		Songs.idle();
+	}
+
+	/** Taps entry at of a grid or list through a view built by its adapter, then lets the app settle. */
+	private static void tapItem(AdapterView<?> view, int at) throws Exception {
+		view.performItemClick(view.getAdapter().getView(at, null, view), at, at);
+		Songs.idle();
 	}
 
 	@Test
 	public void tappingARowWithoutTheRoomOnlyAsksToLogIn() {
 		// Without login, tapping the row body only shows shine_not_login.
-		row(0).findViewById(R.id.title_group_layout).performClick();
+		tapRow(0);
 		assertEquals(Songs.app().getString(R.string.shine_not_login), Songs.latestToast());
 		// Holds if the box's queue is empty or the box never got a selectsong request.
 		assertTrue(BoxStub.server().queue().isEmpty() || !BoxStub.server().requests().toString().contains("selectsong"));
@@ -104,8 +142,8 @@
 		// Once logged in, tapping the row body orders that song: its id reaches the box's queue
 		// and the toast names the song.
 		Songs.login();
-		String id = ((Song) list().getExpandableListAdapter().getGroup(0)).id;
-		row(0).findViewById(R.id.title_group_layout).performClick();
+		String id = song(0).id;
+		tapRow(0);
 		Songs.waitFor(() -> BoxStub.server().queue().contains(id));
 		assertTrue(Songs.toasted("点歌《" + songAt(0) + "》"));
 	}
@@ -113,13 +151,13 @@
 	@Test
 	public void thePanelPutsASongFirstAddsItAndStoresIt() {
 		Songs.login();
-		String first = ((Song) list().getExpandableListAdapter().getGroup(1)).id;
-		android.view.View panel = panel(1);
+		String first = song(1).id;
+		View panel = panel(1);
 		panel.findViewById(R.id.list_view_item_first).performClick();
 		// The first button puts group 1's song at the head of the box's queue.
 		Songs.waitFor(() -> BoxStub.server().queue().size() > 0 && BoxStub.server().queue().get(0).equals(first));
 
-		String added = ((Song) list().getExpandableListAdapter().getGroup(2)).id;
+		String added = song(2).id;
 		panel = panel(2);
 		// The second button adds group 2's song to the queue, in any position.
 		panel.findViewById(R.id.list_view_item_second).performClick();
@@ -142,30 +180,26 @@
 
 	@Test
 	public void aSingersSongsShowWhenTheSingerIsTapped() throws Exception {
-		android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.view_container_button);
 		// Tab 1 holds the singers grid.
-		tabs.getChildAt(1).performClick();
-		Songs.idle();
-		cn.com.torvania.network.fragment.InktvSingerFragment singers = support.Screens.find(main.getSupportFragmentManager(),
-				cn.com.torvania.network.fragment.InktvSingerFragment.class);
-		android.widget.GridView grid = (android.widget.GridView) singers.getView().findViewById(R.id.singer_gridview);
+		openTab(1);
+		InktvSingerFragment singers = support.Screens.find(main.getSupportFragmentManager(), InktvSingerFragment.class);
+		GridView grid = (GridView) singers.getView().findViewById(R.id.singer_gridview);
 		Songs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		int at = -1;
 		// Scans every entry for the fixture singer; if the name appears more than once, the last
 		// match is used.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("陈远山".equals(((cn.com.torvania.network.vo.Singer) grid.getAdapter().getItem(i)).name)) {
+			if ("陈远山".equals(((Singer) grid.getAdapter().getItem(i)).name)) {
 				at = i;
 			}
 		}
 		assertTrue("the singer is listed", at >= 0);
-		grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-		Songs.idle();
+		tapItem(grid, at);
 		search = support.Screens.find(main.getSupportFragmentManager(), FragmentSearchSong.class);
 		// Fewer than 10 rows separates the singer's songs from the full catalogue.
 		Songs.waitFor(() -> groups() > 0 && groups() < 10);
 		for (int i = 0; i < groups(); i++) {
-			assertTrue(((Song) list().getExpandableListAdapter().getGroup(i)).singerName.contains("陈远山"));
+			assertTrue(song(i).singerName.contains("陈远山"));
 		}
 		// Search text is hidden while a singer's songs are shown.
 		assertEquals(View.GONE, search.getView().findViewById(R.id.layout_searchText).getVisibility());
@@ -176,27 +210,22 @@
 		// Going back must show the singers again and remove the song list's fragment.
 		back.performClick();
 		Songs.idle();
-		assertTrue(support.Screens.find(main.getSupportFragmentManager(), cn.com.torvania.network.fragment.InktvSingerFragment.class) != null);
+		assertTrue(support.Screens.find(main.getSupportFragmentManager(), InktvSingerFragment.class) != null);
 		assertTrue(support.Screens.find(main.getSupportFragmentManager(), FragmentSearchSong.class) == null);
 	}
 
 	@Test
 	public void aThemesSongsShowWhenTheThemeIsTapped() throws Exception {
-		android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.view_container_button);
 		// Tab 3 holds the themes; the first theme opens CommonSongListFragment.
-		tabs.getChildAt(3).performClick();
-		Songs.idle();
-		cn.com.torvania.network.fragment.InKtvSongThemeFragment themes = support.Screens.find(main.getSupportFragmentManager(),
-				cn.com.torvania.network.fragment.InKtvSongThemeFragment.class);
-		android.widget.ListView rows = (android.widget.ListView) themes.getView().findViewById(R.id.inktv_song_theme_list);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Songs.idle();
-		cn.com.torvania.network.fragment.CommonSongListFragment songs = support.Screens.find(main.getSupportFragmentManager(),
-				cn.com.torvania.network.fragment.CommonSongListFragment.class);
+		openTab(3);
+		InKtvSongThemeFragment themes = support.Screens.find(main.getSupportFragmentManager(), InKtvSongThemeFragment.class);
+		ListView rows = (ListView) themes.getView().findViewById(R.id.inktv_song_theme_list);
+		tapItem(rows, 0);
+		CommonSongListFragment songs = support.Screens.find(main.getSupportFragmentManager(), CommonSongListFragment.class);
 		ExpandableListView themeList = (ExpandableListView) songs.getView().findViewById(android.R.id.list);
 		Songs.waitFor(() -> themeList.getExpandableListAdapter().getGroupCount() > 0);
-		assertEquals("月光小河", ((Song) themeList.getExpandableListAdapter().getGroup(0)).name);
-		assertEquals("晴空万里", ((Song) themeList.getExpandableListAdapter().getGroup(1)).name);
+		assertEquals("月光小河", songIn(themeList, 0).name);
+		assertEquals("晴空万里", songIn(themeList, 1).name);
 		// The first theme holds exactly two songs, in this order.
 		assertEquals(2, themeList.getExpandableListAdapter().getGroupCount());
 	}
